A screen that shows reminder settings for a whole device, a channel or a sub-device has to carry the cid, channel number and sub-device cid around separately. It must then pick the matching presenter call every time it reads or switches push state. Picking the wrong one drops the sub-device cid and addresses the main device instead. We want the contract to let a caller say once what the settings belong to, then read and switch push state for it the same way in all three cases. Existing calls and implementers must keep working unchanged.

The Presenter side of this contract offers push state in pairs. To switch an item there is setAlarmPushState, which takes a cid, a channelNo, isOpen and an id, and setSubDeviceAlarmPushState, which takes the same plus a subCid. Reading has the same split between getAlarmPushState and getSubDeviceAlarmPushState. Nothing in the contract ties a read to the later switch. The caller has to remember which kind of thing it is showing and repeat the choice at each call.

That choice is easy to get wrong, because the wrong method still compiles. Take a sub-device "S7" behind main cid "A1" on channel 2, with item 3 being turned on. The right call today is setSubDeviceAlarmPushState("A1", 2, "S7", true, 3). If a caller uses setAlarmPushState("A1", 2, true, 3), the compiler is content, "S7" is lost and the request names only the main device and its channel. The presenter already makes this decision on its own first load: queryAlarmEventList in MessageReminderPresenter calls either reader, passing null for the channel. Any screen that switches items probably has to make it again.

I want one small value that says what the push state belongs to, built by a factory named after the case: ofDevice, ofChannel or ofSubDevice. Presenter then gets one reading form and one switching form that accept it and forward to the method that already exists. With PushTarget.ofSubDevice("A1", 2, "S7"), setAlarmPushState(target, true, 3) ends in setSubDeviceAlarmPushState("A1", 2, "S7", true, 3), and getAlarmPushState(target) ends in getSubDeviceAlarmPushState("A1", 2, "S7"). With PushTarget.ofDevice("A1"), the same two calls end in setAlarmPushState("A1", null, true, 3) and getAlarmPushState("A1", null).

The forms need bodies in the interface. MessageReminderPresenter implements Presenter, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that and hold no logic beyond the dispatch. They do need Java 8 language support in the build, which is probably on already in a project using RxJava, but that has to be checked. The overloads differ in argument count from the existing methods, so calls such as getAlarmPushState(mDevice.getCid(), null) still resolve exactly as before.

I considered dispatching on whether subCid is null, which would save a field. The trouble is that a sub-device target built with a missing code would then quietly become a main-device target, and a switch meant for one sub-device would be sent for the whole device. That is the very mistake I am trying to remove. So the target records whether ofSubDevice made it in its own boolean, and ofSubDevice("A1", 2, null) still goes to the sub-device method with null, just as a direct call would today. The target judges no values; it only keeps the kind and the identifiers together.

A null channel stays legitimate. The presenter passes null for it in both readers, so ofDevice passes null on, and both ofChannel and ofSubDevice accept a boxed Integer and hand it over untouched. The fields are final, so a screen can build the target when it opens and use it for every later call without its meaning shifting in between. They are also private, which the default methods can still read because everything sits inside the same top-level type.

I leave Model as it is. The choice between main device and sub-device is made by whoever calls Presenter, and all four of the existing presenter methods for push state take the plain identifiers, so the target need not travel any further down. Results should keep reaching the View as they do now, since the new forms only call those methods. The header comment gains a sentence so that a reader learns about the target type before meeting it.

A test should use a recording Presenter that implements the abstract methods and notes its arguments. For each of the three factories it should pin which method is reached by a read and by a switch, with every argument in its place, and that exactly one call is made. The case worth adding on top is ofSubDevice with a null sub-device cid, which must reach the sub-device methods. Switching with isOpen false is also worth one check, so that the flag is known to be passed through and not fixed.

@@ -2,7 +2,8 @@
  * Declares the MVP contract, on the mvpart base interfaces, for a device's message reminder
  * settings. The Presenter queries the alarm events a device supports and reads or sets alarm push
  * state for the device, a channel or a sub-device, then reports to the View. The Model returns the
- * event list as an RxJava Observable and does the other calls through listeners.
+ * event list as an RxJava Observable and does the other calls through listeners. A PushTarget lets
+ * a caller read and set push state the same way for a device, a channel or a sub-device.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public interface MessageReminderContract {
+    /**
+     * Names what a push state belongs to: a whole device, one of its channels or a sub-device.
+     */
+    final class PushTarget {
+        private final String cid;
+        private final Integer channelNo;
+        private final String subCid;
+        private final boolean isSubDevice;
+
+        private PushTarget(String cid, Integer channelNo, String subCid, boolean isSubDevice) {
+            this.cid = cid;
+            this.channelNo = channelNo;
+            this.subCid = subCid;
+            this.isSubDevice = isSubDevice;
+        }
+
+        public static PushTarget ofDevice(String cid) {
+            return new PushTarget(cid, null, null, false);
+        }
+
+        public static PushTarget ofChannel(String cid, Integer channelNo) {
+            return new PushTarget(cid, channelNo, null, false);
+        }
+
+        public static PushTarget ofSubDevice(String mCid, Integer mChannelNo, String subCid) {
+            return new PushTarget(mCid, mChannelNo, subCid, true);
+        }
+    }
+
     interface View extends IView {
 
         void showAlarmStateView(List<AlarmEvent> alarmEventList);
@@ -51,9 +81,31 @@
          */
         void setSubDeviceAlarmPushState(String mCid, Integer mChannelNo, String subCid, boolean isOpen, int id);
 
+        /**
+         * Switches the item for whatever the target names.
+         */
+        default void setAlarmPushState(PushTarget target, boolean isOpen, int id) {
+            if (target.isSubDevice) {
+                setSubDeviceAlarmPushState(target.cid, target.channelNo, target.subCid, isOpen, id);
+            } else {
+                setAlarmPushState(target.cid, target.channelNo, isOpen, id);
+            }
+        }
+
         void getAlarmPushState(String cid, Integer channelNo);
 
         void getSubDeviceAlarmPushState(String mCid, Integer mChannelNo, String subCid);
+
+        /**
+         * Reads the push state of whatever the target names.
+         */
+        default void getAlarmPushState(PushTarget target) {
+            if (target.isSubDevice) {
+                getSubDeviceAlarmPushState(target.cid, target.channelNo, target.subCid);
+            } else {
+                getAlarmPushState(target.cid, target.channelNo);
+            }
+        }
 
         void updateAlarmSwitchStatus(Device mDevice, boolean isOpen, int itemId);
 
